The fragment handling in the binding screen is written in clumsy idioms. Restarting the resend countdowns works by casting every fragment to both step-2 and reset types and catching the exceptions that fail. A normal refresh therefore floods the log with cast errors and hides genuine failures among them. Separately, the same five-line replace/transition/back-stack/commit sequence is copied into three places, so any change to how steps are pushed has to be made three times. Please rewrite this so the intent is plain and the screens behave exactly as they do today.

The countdown refresh iterates over `getSupportFragmentManager().getFragments()` by index. For every entry it casts to `BindingFragmentStep2` inside one try block and to `BindingFragmentReset` inside another. Each catch logs `e.getMessage()` through `LogUtil.logInfo`. The casts are not protecting against anything unexpected. They are the type check itself, so a `ClassCastException` is the normal path for almost every fragment the loop visits. The loop also calls `getSupportFragmentManager().getFragments()` again in each try block instead of holding the fragment it is looking at.

Take a container whose fragment list is [a `BindingFragmentStep1`, a `BindingFragmentStep2`]. Under the present lines the first entry fails both casts and produces two log lines. The second entry has its countdown started, then fails the reset cast and produces a third log line. That is three log entries and one countdown. A null entry is worse: casting null succeeds, so the code calls `startCountdown()` on null and logs a `NullPointerException` twice. The support library's fragment list probably can hold such nulls once entries have been popped. That may well happen here, because `finishBinding(true)` pops the whole back stack before checking the binding again.

The trouble is not only noise. If `startCountdown()` ever throws for a real reason, that message lands in the same log as the routine cast failures and is hard to tell apart. Control flow by exception also hides what the method is for. A reader has to work out that the catch blocks are the expected branch.

I want an explicit type test. I will use an enhanced for over the fragment list with `instanceof` checks before each cast. Non-matching fragments and null entries then fall through silently, because `instanceof` is false for null. Only a failure inside `startCountdown()` gets logged. I keep the try/catch around the body of each iteration and log the same way. A failing countdown on one fragment then still does not stop the loop or escape to the network callback. That matches today's resilience.

I keep two independent `if` checks rather than `if`/`else if`. The fragments are probably unrelated classes, so at most one check matches. Still, two separate checks mean that even if one type extended the other, both countdowns would start as they do now. The one difference is that both calls now share a single try block. If a fragment were somehow both types and the first call threw, the second would be skipped. Given that the types are probably distinct, this is not a concern worth a second try block.

On the same list under the new lines, the step-1 entry is skipped, the step-2 entry has its countdown started, and nothing is logged. With a null entry in the list, it is skipped and nothing is logged. The set of fragments whose `startCountdown()` is invoked is exactly the same as today.

One behaviour to check is the list reference itself. Today `getFragments().size()` sits outside any try. If the manager ever returned a null list, the `NullPointerException` would escape `refreshFragments` and be caught and logged by the surrounding `onSuccess` catch. The enhanced for throws the same exception at the same point, so that outcome does not change. I deliberately add no guard for it, because this task is about idiom, not new behaviour.

Iterating with an iterator instead of by index could in principle raise a `ConcurrentModificationException` if `startCountdown()` changed the fragment list. A countdown restart probably only touches the fragment's own views and timer, so this does not apply. The old loop cached `len` up front anyway and would not have coped with a changing list either.

The second awkward idiom is the transaction boilerplate. `showResetFragment`, the reset branch of `showStep1Fragment`, and `showStep2Fragment` all do the same thing. They begin a transaction, replace `R.id.frameLayout`, set `TRANSIT_FRAGMENT_OPEN`, call `addToBackStack(null)`, and commit with `commitAllowingStateLoss()`. The comment explaining why state loss is allowed appears only in the first copy, so the other two copies look arbitrary.

I will move that sequence into one private method, `replaceWithBackStack(Fragment)`, placed next to `showResetFragment`. It carries the state-loss comment and a short doc saying the change is pushed so that `finishBinding(true)` can pop it. The three callers then reduce to building their fragment and handing it over.

The fresh-binding branch of `showStep1Fragment` is different on purpose. It uses `add` with no transition and no back-stack entry, and the comment there says so. I leave it alone, and that comment stays accurate: the reset variant still replaces the current fragment and is pushed like the later steps.

The helper takes `android.support.v4.app.Fragment`, and the new loop needs the same type, so I add that import next to `FragmentManager`. The step and reset fragments must already be support fragments, since they go through `getSupportFragmentManager()`. Passing them as `Fragment` therefore needs no cast. `FragmentTransaction` stays imported because the helper still uses it, and `FragmentManager` stays because `finishBinding` uses it.

While touching `showStep2Fragment`, I also drop the `= null` initializer on the local. Both branches assign it, so definite assignment lets the compiler confirm that no path reaches the helper with an unset fragment. Nothing else in that method changes: the `isReset` choice between `newResetInstance` and `newInstance` keeps its arguments.

No public or listener signature changes. `showStep2Fragment` and `checkBinding` keep their public signatures. Other screens only start this activity with an intent and are unaffected. Transitions, back-stack pushes and commit semantics are identical, so the server-driven flow through reset, step 1 and step 2 looks the same to the user. A test should assert two things. First, after a successful code request without `goStep2`, only step-2 and reset fragments get `startCountdown()` and no log entry is written for other fragments or null entries. Second, each of the three show methods leaves exactly one new back-stack entry, so `finishBinding(true)` still returns to an empty stack.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -59,6 +60,14 @@
 	private void showResetFragment(String source) {
 		BindingFragmentReset fragment = BindingFragmentReset.newInstance(
 				bindingType, source);
+		replaceWithBackStack(fragment);
+	}
+
+	/**
+	 * Replaces the container with the given fragment using the open transition and pushes the
+	 * change on the back stack so finishBinding(true) can pop it.
+	 */
+	private void replaceWithBackStack(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.frameLayout, fragment);
@@ -91,14 +100,8 @@
 	private void showStep1Fragment(boolean isReset, String oldSource,
 			String oldCode) {
 		if (isReset) {
-			BindingFragmentStep1 fragment = BindingFragmentStep1.newResetInstance(
-					bindingType, oldSource, oldCode);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.frameLayout, fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
+			replaceWithBackStack(BindingFragmentStep1.newResetInstance(
+					bindingType, oldSource, oldCode));
 		} else {
 			// The first step of a fresh binding is added with no back-stack entry as the base
 			// screen; the reset variant replaces the current fragment and is pushed like the later
@@ -114,7 +117,7 @@
 	 */
 	public void showStep2Fragment(String source, boolean isReset,
 			String oldSource, String oldCode) {
-		BindingFragmentStep2 fragment = null;
+		BindingFragmentStep2 fragment;
 		if (isReset) {
 			fragment = BindingFragmentStep2.newResetInstance(source,
 					bindingType, oldSource, oldCode);
@@ -122,28 +125,21 @@
 			fragment = BindingFragmentStep2.newInstance(source,
 					bindingType);
 		}
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.frameLayout, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		replaceWithBackStack(fragment);
 	}
 
 	private void refreshFragments() {
-		// Restarts the resend countdown on any fragment that is step 2 or reset: each entry is
-		// cast to both types, and a cast that does not match, or a null entry, throws and is only
-		// logged.
-		for (int i = 0, len = getSupportFragmentManager().getFragments().size(); i < len; i++) {
+		// Restarts the resend countdown on every fragment that is step 2 or reset; other
+		// fragments and null entries are skipped, and a countdown that fails to start is only
+		// logged so the remaining fragments are still refreshed.
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			try {
-				((BindingFragmentStep2) getSupportFragmentManager()
-						.getFragments().get(i)).startCountdown();
-			} catch (Exception e) {
-				LogUtil.logInfo("BindingActivity", e.getMessage());
-			}
-			try {
-				((BindingFragmentReset) getSupportFragmentManager()
-						.getFragments().get(i)).startCountdown();
+				if (fragment instanceof BindingFragmentStep2) {
+					((BindingFragmentStep2) fragment).startCountdown();
+				}
+				if (fragment instanceof BindingFragmentReset) {
+					((BindingFragmentReset) fragment).startCountdown();
+				}
 			} catch (Exception e) {
 				LogUtil.logInfo("BindingActivity", e.getMessage());
 			}
